When something in the settings tests goes wrong, the failure usually says nothing useful. A missing status notification, fragment, preference, drawer item, started activity or result intent shows up as a bare NullPointerException on the next line. The assertions carry no messages, so a failing comparison gives only expected and actual values. The AppCompat field lookup fails with a raw NoSuchFieldException. Each failure should state what the test expected the app to do and what went missing, so someone can tell an app regression from a test setup problem without a debugger.

The two tests drive the settings screen and then read state back from Android objects that may be absent. Several of those reads are dereferenced straight away. In the first test, `shadowOf(manager).getNotification(1119)` goes straight into `notification.getChannelId()`. The same test's second pass uses `assertNull` on that call, so it returns null when nothing is posted. If turning the status switch on posts nothing, the first assertion never runs and the test dies with a NullPointerException. That exception hides the real problem, which is that no notification was posted. The tab read works the same way: `tabs.getTabAt(0).getText().toString()` throws if there is no first tab or if its text is null.

`turnOver` has the same weakness in more places. `getMenu().findItem(R.id.menu_setting)` is used without a check. So is `getNextStartedActivityForResult()`, which returns null when nothing was started. Its `started.intent` is then passed to `buildActivity`. The comment above says MainActivity "is expected to start SettingActivity for a result", but no code checks that. If the drawer handler stops starting anything, or starts another activity, the failure appears far from its cause. `findFragmentByTag("setting")` is cast to `PreferenceFragmentCompat` with no check, and each `findPreference(...)` result is clicked directly. A renamed key string or a changed fragment tag therefore gives a NullPointerException or a ClassCastException with no hint of which key or tag is wrong.

The dark mode test repeats the fragment lookup and the preference click. It then calls `getStringExtra` on `shadowOf(activity).getResultIntent()` without first confirming that a result intent was set. `onlyThisActivityIsLive` reads a private AppCompat field by name. Its own comment admits that a renamed field throws NoSuchFieldException and fails the test. Nothing in that failure explains why the test needs the field. The value read from the field is also cast to a collection without any check.

The lookup and click pattern appears in both tests, so I want its checks written once. One private helper takes a `SettingActivity`, looks up the fragment tagged "setting", and asserts it is non-null. It also asserts it is a `PreferenceFragmentCompat`, naming the actual class if it is not. A second helper takes that fragment and a key resource id, resolves the key string, asserts the preference exists with the key text in the message, and clicks it. The dark mode test and `turnOver` call these helpers. The message for a missing preference then names the key that went missing, for example `key_show_tab_label`'s string value. That is more useful than an exception pointing at a line number inside a loop.

The other way to get better failures would be to leave the code as it is and rely on Robolectric's stack traces. But a NullPointerException in a `for` loop over `keys` does not say which key failed. A NullPointerException on the preference click does not say whether the tag matched nothing or the key matched nothing. Explicit `assertNotNull` and `assertTrue` calls with messages are the usual JUnit answer, and `assertEquals` and `assertTrue` already come from `org.junit.Assert`. Only `assertNotNull` needs a new static import. The helpers also use `Fragment` and `Preference`, so those two androidx imports are added next to the existing androidx ones. Both libraries are already in use through `getSupportFragmentManager` and `PreferenceFragmentCompat`.

For the tab labels, I replace `getText().toString()` with `String.valueOf(first.getText())` after asserting the tab exists. Take the tab-labels-off case, where the label should be empty. Today a null text throws a NullPointerException. With the change, the comparison fails with the message "first tab label with tab labels turned off", expected "" and actual "null". When the text is an empty CharSequence, both versions produce "" and the test passes, so the check is exactly as strict as before. The second pass fetches tab 0 again and asserts it is there, because the tab layout may have been rebuilt while the result was being handled.

In `turnOver`, I assert that the menu item exists and that a started activity for a result was recorded. I also compare the started intent's component class name with `SettingActivity`. This is the one place where a check becomes stricter, and it is exactly the expectation the existing comment already states. A null component gives null in that comparison instead of an exception, so the failure message reads "activity started from the drawer's settings entry" with expected `SettingActivity`'s name and actual null.

For the dark mode test, each assertion gets a message saying what it measures: the stored value under the dark mode key, AppCompat's default night mode, whether the screen finished, and the result text. Before `getStringExtra`, the result intent is now asserted non-null. Take the case where the screen finishes without a result. Today that throws a NullPointerException on `getStringExtra`. After the change it fails with "the settings screen finished without a result intent". The normal case, where which is 1, is unchanged: 1 is stored, the night mode is `MODE_NIGHT_NO`, the screen is finishing, and the text is "darkFinish".

In `onlyThisActivityIsLive`, the `getDeclaredField` call moves into a try block. The NoSuchFieldException is rethrown as an AssertionError whose message names `sActivityDelegates` and says why the test needs it: to keep the night mode recreate away from activities left over from earlier tests. The original exception is kept as the cause. The field value is read into an `Object` and checked to be a `Collection` before the unchecked cast, with its actual class in the message if it is not. The method keeps `throws Exception`, because `field.get` can still throw IllegalAccessException. The comment that says the lookup throws NoSuchFieldException would become untrue, so I rewrite it to describe the new failure.

The password dialog step gets a message too. A false result from `typeIntoPasswordDialog` currently gives a bare AssertionError. It will now say that the dialog rejected the password used to write the data file. The notification checks also assert that `contentIntent` is non-null before its saved intent is read, because `shadowOf(null)` would fail with no useful information.

Edge cases need some care. `getNotification` returns null both before anything is posted and after cancellation, so the second pass keeps its `assertNull` and only gains a message. The message text is built from `main.getString(R.string.key_show_status)`, which is a call this file already makes in the same way through `settings.getString`. The new preference helper resolves keys with `fragment.getString(key)`. That works because the fragment is attached once `setup()` has run, and it gives the same string as the activity's resources. No helper signature is visible outside the class, and `turnOver` keeps its parameters.

None of these changes should make a passing run fail, except the new component check when the started activity is not SettingActivity. That check is the stated expectation. The only other difference a reader would see is in the failures: every missing object and every unequal value now arrives with a sentence naming the step that broke.

@@ -11,6 +11,7 @@
 package jp.gr.java_conf.s_jachi.pmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -66,24 +69,33 @@
         // report true before the drawer is used.
         MainActivityTest.leaveDataFile("secret");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(MainActivityTest.typeIntoPasswordDialog(main, "secret"));
+        assertTrue("the password dialog rejected the password the data file was written with",
+                MainActivityTest.typeIntoPasswordDialog(main, "secret"));
 
         // First pass: from the defaults this test relies on, the status switch turns on and the
         // tab label switch turns off. So notification 1119 appears on channel pmopen, opens
         // MainActivity, and the first tab's text is empty.
         turnOver(main, R.string.key_show_status, R.string.key_show_tab_label);
         Notification notification = shadowOf(manager).getNotification(1119);
-        assertEquals("pmopen", notification.getChannelId());
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("turning on " + main.getString(R.string.key_show_status) + " posted no notification 1119", notification);
+        assertEquals("status notification channel", "pmopen", notification.getChannelId());
+        assertNotNull("the status notification has no content intent", notification.contentIntent);
+        assertEquals("activity opened by the status notification", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals("", tabs.getTabAt(0).getText().toString());
+        TabLayout.Tab first = tabs.getTabAt(0);
+        assertNotNull("the tab layout has no first tab", first);
+        assertEquals("first tab label with tab labels turned off", "", String.valueOf(first.getText()));
 
         // Clicking both switches again undoes both changes: the notification is gone and tab 0
         // shows the first entry of tab_labels again.
         turnOver(main, R.string.key_show_status, R.string.key_show_tab_label);
-        assertNull(shadowOf(manager).getNotification(1119));
-        assertEquals(main.getResources().getStringArray(R.array.tab_labels)[0], tabs.getTabAt(0).getText().toString());
+        assertNull("turning " + main.getString(R.string.key_show_status) + " off again left notification 1119 posted",
+                shadowOf(manager).getNotification(1119));
+        first = tabs.getTabAt(0);
+        assertNotNull("the tab layout has no first tab after the second pass", first);
+        assertEquals("first tab label with tab labels turned back on",
+                main.getResources().getStringArray(R.array.tab_labels)[0], String.valueOf(first.getText()));
     }
 
     @Test
@@ -92,8 +104,8 @@
         // shadow.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         onlyThisActivityIsLive(activity);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("setting");
-        fragment.findPreference(activity.getString(R.string.key_dark_mode)).performClick();
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
+        clickPreference(fragment, R.string.key_dark_mode);
         // Runs the work the click posted before the dialog's answer is delivered.
         ShadowLooper.idleMainLooper();
         Bundle result = new Bundle();
@@ -104,10 +116,14 @@
         ShadowLooper.idleMainLooper();
         // The fallback 2 would show only if nothing were stored, so reading 1 proves the choice
         // was saved; the same 1 must come out as MODE_NIGHT_NO.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.key_dark_mode), 2));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(activity.isFinishing());
-        assertEquals("darkFinish", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("stored " + activity.getString(R.string.key_dark_mode) + " value",
+                1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.key_dark_mode), 2));
+        assertEquals("AppCompat default night mode after choosing 1",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue("the settings screen did not finish after the dark mode choice", activity.isFinishing());
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        assertNotNull("the settings screen finished without a result intent", resultIntent);
+        assertEquals("result text of the settings screen", "darkFinish", resultIntent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Drawer → settings → the switches clicked → back: MainActivity gets request 10's result. */
@@ -115,14 +131,18 @@
         // Triggers the drawer's settings entry without opening the drawer; MainActivity is
         // expected to start SettingActivity for a result.
         MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_setting);
+        assertNotNull("the drawer menu has no menu_setting item", item);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item.getItemId(), 0);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the drawer's settings entry started no activity for a result", started);
+        assertEquals("activity started from the drawer's settings entry", SettingActivity.class.getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the settings activity is built from that
         // same intent by hand.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("setting");
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
         for (int key : keys) {
-            fragment.findPreference(settings.getString(key)).performClick();
+            clickPreference(fragment, key);
         }
         // The back press sets the settings' result and finishes it; receiveResult then hands that
         // code and intent to MainActivity against the intent it started.
@@ -137,13 +157,39 @@
      * mode changes; activities that earlier tests in this JVM left open are dropped from it, so the
      * recreate reaches only this test's activity.
      */
+    /** The settings fragment of the given screen, failing with its tag if it is absent or of another type. */
+    private static PreferenceFragmentCompat settingsFragment(SettingActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("setting");
+        assertNotNull("SettingActivity has no fragment tagged \"setting\"", fragment);
+        assertTrue("the fragment tagged \"setting\" is a " + fragment.getClass().getName() + ", not a PreferenceFragmentCompat",
+                fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
+    }
+
+    /** Clicks the preference stored under the given key, failing with the key text if there is none. */
+    private static void clickPreference(PreferenceFragmentCompat fragment, int key) {
+        String name = fragment.getString(key);
+        Preference preference = fragment.findPreference(name);
+        assertNotNull("the settings screen has no preference with key \"" + name + "\"", preference);
+        preference.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static void onlyThisActivityIsLive(androidx.appcompat.app.AppCompatActivity activity) throws Exception {
-        // The private static field is looked up by name; if AppCompat renames it, this throws
-        // NoSuchFieldException and the test fails.
-        Field field = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // The private static field is looked up by name; if AppCompat renames it, the test fails
+        // with an AssertionError that names the field and why it is needed.
+        Field field;
+        try {
+            field = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppCompatDelegate has no static field sActivityDelegates, so this test cannot keep"
+                    + " the night mode recreate away from activities left open by earlier tests", e);
+        }
         field.setAccessible(true);
-        Collection<WeakReference<AppCompatDelegate>> delegates = (Collection<WeakReference<AppCompatDelegate>>) field.get(null);
+        Object value = field.get(null);
+        assertTrue("AppCompatDelegate.sActivityDelegates is " + (value == null ? "null" : "a " + value.getClass().getName())
+                + ", not a collection", value instanceof Collection);
+        Collection<WeakReference<AppCompatDelegate>> delegates = (Collection<WeakReference<AppCompatDelegate>>) value;
         // Keeps only the reference to this activity's delegate. Cleared references also go, since
         // their get() gives null.
         delegates.removeIf(reference -> reference.get() != activity.getDelegate());
